The recommended-plan cards cannot be configured by the screen that hosts them. The adapter's spacing, width and padding values, page source and tablet flag are never assigned anywhere, so they always stay 0, null and false. As a result, cards fill the screen width with no gaps or side padding, every click is reported with a null page source, and the tablet adjustment never applies. The host needs a supported way to supply these values and have visible cards re-laid out. Values that leave no room for a card should degrade gracefully instead of producing a nonsense width.

The adapter keeps five private fields that drive everything it does beyond plain text binding: itemSpacing, itemWidth, horizontalPadding, pageSource and isTablet. Nothing in the class ever writes to them. There is no constructor that takes them and no setter, and they are private, so no subclass or host can reach them either. They therefore sit at Java's defaults for the adapter's whole life, and all the careful width arithmetic in computeItemWidth runs on zeros.

The consequences follow directly from those lines. In onBindViewHolder the right margin is itemSpacing, or itemSpacing / 2 on a foldable, so it is always 0 and the cards touch each other. In computeItemWidth every subtraction except screenWidth is 0. On a 1080-pixel phone each card comes out as 1080 / 2 = 540, so two cards exactly fill the screen edge to edge and the next card never peeks in. On a foldable outside multi-window with three or fewer items, each card is 1080 / 3 = 360. The tablet branch, which takes itemWidth off a second time, can never apply, because isTablet is always false. The click listener passes pageSource to reportComboClick, so every click report currently carries null as its source.

What the host needs is a way to hand over these values, most likely after it has read the dimensions from its own resources and knows which page it is on. I want one method that sets the three pixel metrics together, plus separate setters for the tablet flag and the page source. The three metrics belong together because they only make sense as one layout decision. Setting them one by one would re-lay out the cards three times with half-applied values in between. The tablet flag and the page source are independent of each other and of the metrics, so each gets its own setter.

I considered a constructor that takes all five values. That would force every construction site to know them up front. It would also depend on how the base class is built, and I would rather not assume that. Setters leave existing construction untouched, and anything that creates the adapter today keeps compiling and behaving exactly as it does now. A host that never calls the new methods sees the same zeros and the same 540-pixel cards as before.

The metric setter clamps each value at 0 with Math.max. A negative gap or padding has no meaningful layout, and a negative itemWidth would widen the cards instead of narrowing them. When the clamped values equal what is stored, the setter returns early. Otherwise it stores them and calls notifyDataSetChanged. That call is available because this adapter extends a RecyclerView adapter; the bind method overrides the RecyclerView signature. The width and margin are only applied during a bind, so cards that are already on screen would keep their old size unless they are bound again. setTablet follows the same pattern, since it also feeds into computeItemWidth.

setPageSource does not notify. The click listener reads the pageSource field when the click happens, not when the card is bound. A page source set after binding is therefore already used by the next click, and rebinding would only cost layout work.

The other weakness shows up as soon as the metrics are real. computeItemWidth divides whatever is left, and nothing checks that the remainder is positive. On a narrow screen, or with generous padding, the result can be zero or negative, and that value goes straight into params.width. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An available width of -2 would become -1 after the division by two and silently make the card as wide as the list. Other negative values are simply invalid. Under today's zero metrics this never happens, so it is not a live bug yet. Letting hosts set the metrics makes it reachable, so I handle it in the same change. Both branches now store their result in one local, and anything at or below 0 returns ViewGroup.LayoutParams.WRAP_CONTENT, which lets the card size itself from its content. ViewGroup is already imported.

I prefer WRAP_CONTENT over clamping to a small positive width. A width of a few pixels would hide the plan name and price entirely, whereas wrapping keeps the card readable and only gives up the even split. I also prefer it over rejecting the metrics in the setter. Whether they fit depends on the screen width and on multi-window state at bind time, and the setter cannot know either. A foldable that passes in one posture might not pass in another.

Here are two worked examples. On a 1080-pixel phone that calls setLayoutMetrics(24, 40, 30), the right margin becomes 24 and the width is (1080 - 40 - 24 - 60) / 2 = 956 / 2 = 478, compared with 540 and no margin today. On a 1080-pixel foldable outside multi-window with three items, the margin is halved to 12 and the width is (1080 - 40 - 12 - 12 - 60) / 3 = 956 / 3 = 318 after truncation, compared with 360 today. Now take a 400-pixel screen with setLayoutMetrics(24, 300, 60) on a phone. The remainder is 400 - 300 - 24 - 120 = -44, which divides to -22. Under the present lines that value would be applied as the width. Under the new lines the card gets WRAP_CONTENT.

Comments need to keep up. The class header says the width is worked out from the screen and the device form. It should also say that the host supplies the spacing, width, padding, tablet flag and page source, and what happens until it does. The field declarations get short comments saying where the values come from and that isTablet only matters on foldables outside multi-window, which is what the isTablet && isNonEnlarged condition enforces. The computeItemWidth comment keeps its worked example, which stays arithmetically true, and gains a sentence about the WRAP_CONTENT fallback. I leave the existing tablet wording alone because the change does not alter that branch.

A few edge cases remain. notifyDataSetChanged must not be called in the middle of a layout pass, so the setters should be called from the host's setup code and never from inside a bind. Calling them before the adapter is attached is harmless. If setTablet is called with the value it already holds, it does nothing. The parseInt on getComboType and the error logging around the layout params are outside this task, and I leave them as they are.

Tests should pin down several things. An adapter with no setters called yields 540 for a 1080 screen on a phone. setLayoutMetrics(24, 40, 30) yields 478 with a 24 margin on a phone and 318 with a 12 margin on a three-item foldable. Negative inputs are stored as 0. Repeating identical metrics does not trigger a data-set change. A width that works out to -2 or below produces WRAP_CONTENT rather than -1. A click after setPageSource("home") reports "home" as its source.

@@ -5,6 +5,10 @@
  * three cards fit across. The price is the promotion price when PlanUtil reports a promotion, and
  * the normal price otherwise. Tapping a card opens the plan detail screen marked as a home
  * recommendation and reports the click under pageSource.
+ *
+ * The host supplies the spacing, reserved width and side padding through setLayoutMetrics, the
+ * tablet flag through setTablet and the report source through setPageSource. Until then the
+ * metrics are 0, the flag is false and clicks are reported with a null source.
  */
 package com.mobile.iroaming.adapter;
 
@@ -32,15 +36,57 @@
 import app.util.ViewPressUtils;
 
 public class RecommendPlanAdapter extends BaseRecyclerAdapter<ComboDetailData> {
+    // Layout metrics in pixels, supplied by the host through setLayoutMetrics. Until then they
+    // stay 0, so the cards split the full screen width with no gaps between them.
     private int itemSpacing;
     private int itemWidth;
     private int horizontalPadding;
+    // Page name sent with click reports; null until the host sets it.
     private String pageSource;
+    // Only changes the card width on foldables outside multi-window mode.
     private boolean isTablet;
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Sets the pixel sizes the card width is worked out from: the gap after each card, the width
+     * kept free beside the cards, and the padding on each side of the list. Negative values are
+     * treated as 0. Bound cards are laid out again when any value changes, so call this outside
+     * a layout pass.
+     */
+    public void setLayoutMetrics(int itemSpacing, int itemWidth, int horizontalPadding) {
+        int spacing = Math.max(0, itemSpacing);
+        int width = Math.max(0, itemWidth);
+        int padding = Math.max(0, horizontalPadding);
+        if (spacing == this.itemSpacing && width == this.itemWidth && padding == this.horizontalPadding) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        this.itemWidth = width;
+        this.horizontalPadding = padding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the host as running on a tablet. Bound cards are laid out again when the value changes.
+     */
+    public void setTablet(boolean tablet) {
+        if (this.isTablet == tablet) {
+            return;
+        }
+        this.isTablet = tablet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page name sent with click reports. It is read when a card is clicked, so no
+     * rebinding is needed.
+     */
+    public void setPageSource(String pageSource) {
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -98,6 +144,8 @@
      * With screen 1200, itemWidth 40, margin 20 and padding 30, three cards give (1200-40-40-60)/3
      * = 353 after integer truncation. Otherwise the result is (1200-40-20-60)/2 = 540, or 520 on a
      * tablet outside multi-window, which takes off itemWidth a second time.
+     * When the metrics leave no positive width, WRAP_CONTENT is returned so the card sizes itself
+     * instead of a zero or negative width being read as a LayoutParams constant.
      */
     private int computeItemWidth(boolean isFoldable, int rightMargin) {
         int screenWidth = DisplayUtils.getScreenWidth(BaseLib.getContext());
@@ -107,16 +155,23 @@
         boolean isNonEnlarged = isFoldable && !DeviceTypeUtils.isInMultiWindowMode(context);
         // The three-across split is used only when there are three or fewer cards, and it reserves
         // a second margin.
+        int itemRealWidth;
         if (isNonEnlarged && getItemCount() <= 3) {
             int availableWidth = screenWidth - itemWidth - rightMargin - rightMargin - horizontalPadding * 2;
-            return availableWidth / 3;
+            itemRealWidth = availableWidth / 3;
         } else {
             int availableWidth = screenWidth - itemWidth - rightMargin - horizontalPadding * 2;
             if (isTablet && isNonEnlarged) {
                 availableWidth -= itemWidth;
             }
-            return availableWidth / 2;
+            itemRealWidth = availableWidth / 2;
         }
+        // Metrics wider than the screen leave no room. A width of -1 or -2 would silently mean
+        // MATCH_PARENT or WRAP_CONTENT, and other negatives are invalid, so let the card wrap.
+        if (itemRealWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return itemRealWidth;
     }
 
     @Override
